Strobe and flash writes on fixtures with 16-bit shutter channels come out wrong. Whether a preset gets the high byte, the low byte or the value scaled down by 255 depends on whatever strobe or flash preset was handled last, possibly in an earlier call, not on the preset's own channel. The "first half done" marker also carries over from one preset list to the next, so later lists lose half of their pair. Raw shutter channels only ever get one half written. Each channel should get the byte that fits it, and each pair should be written completely.

The controller writes a strobe or flash value through a small state machine built on two shared fields. `setChannelValue` sets `hasMSBOrLSB` from the preset it handles, and `msbOrLsbDone` remembers that one half of a pair has been written. `calculateValue` then reads `hasMSBOrLSB` to choose the byte. When it is set, an LSB channel gets the low byte and anything else gets the high byte. When it is clear, the value is divided by 255. Both public strobe methods clear `msbOrLsbDone` once at the top, before the loop over preset lists.

The first problem is that `calculateValue` is also called directly for the "other" preset type. In `strobe`, flash presets go straight to `calculateValue(null, preset, value)`, and `flashStrobe` does the same for strobe presets. Those calls never pass through `setChannelValue`, so `hasMSBOrLSB` still describes some earlier preset. That may be the last target preset in this scan, or one from the previous call, or its initial false. A flash preset that comes first in its list is therefore scaled according to whatever the last call touched.

Two cases show the effect, assuming minValue 0 and maxValue 255 as in the example comment. Take a flash preset on an 8-bit channel with DMX 10..200, met while `hasMSBOrLSB` is left true. Strobing with 25500 gives it the high byte, 25500 >> 8 = 99, so it gets 10 + 99 * 190 / 255 = 83. The same preset with the flag clear gets 100 and 84. The difference is small, but it depends on history, and that is the real defect. The LSB case is worse. A flash preset on an LSB channel with DMX 0..255, met with the flag clear, gets 25500 / 255 = 100 instead of the low byte 156.

The second problem is `msbOrLsbDone`. It is reset once per call, not once per preset list. `flashStrobe` deliberately does not stop its outer loop. Suppose two lists each carry an MSB and an LSB flash preset. In the first list, the MSB preset sets the marker and the LSB preset ends the scan. In the second list, the marker is still true, so its MSB preset returns true right away and the loop breaks. That list's LSB half is never written. `strobe` stops after the first list that completes, so it is hit less often. A list with a lone 16-bit strobe half can still hand a set marker to the next list.

`setChannelValue` also only counts halves; it never checks which half was written. A list with two strobe presets on the same MSB channel, in different DMX ranges, followed by the LSB preset, writes the MSB channel twice. The second write overwrites the first, and the scan ends before the LSB preset is reached. The third gap is on the raw channel side. `calculateValue` already tells LSB, MSB and 8-bit shutter channels apart. Yet both strobe methods break after the first SSL_CH_SHUTTER channel in each channel list, so a 16-bit raw shutter only ever receives one of its two bytes.

The obvious alternative is to set `hasMSBOrLSB` before the direct `calculateValue` calls as well. That would patch the stale flag but keep a field whose only purpose is to carry information from one method to another. The byte choice belongs to the channel being written. So `calculateValue` will look at that channel's own `isLSB` and `isMSB`: low byte for LSB, high byte for MSB, value divided by 255 otherwise. This mirrors its raw-channel branch exactly, and `hasMSBOrLSB` goes away. This also drops the old tail of the ternary, which sent a plain 8-bit channel the high byte whenever the flag was set. That behaviour only made sense because the flag might belong to a different channel.

For the scan I replace `msbOrLsbDone` with two fields, `msbDone` and `lsbDone`, cleared at the start of every preset list in both methods. `setChannelValue` writes an LSB preset only if `lsbDone` is clear and an MSB preset only if `msbDone` is clear. It returns true once both are set. An 8-bit preset is written and ends the scan at once, just as it does now. A duplicate half is skipped instead of overwriting the first one. I keep the fields rather than passing a holder object, because `setChannelValue` already has two callers with this shape. I also want `strobe` to keep its outer-loop break untouched.

For raw shutter channels, both strobe methods will call one helper instead of repeating the loop. The helper tracks its two halves in local flags for each channel list. An 8-bit channel is written and the list is left, exactly as the present break does. An LSB or MSB channel is written once, and scanning continues until the other half has been written too. `calculateValue`'s channel branch stays as it is.

`open` and `close` also break after the first shutter channel. They write the fixed bytes 255 and 0 rather than a split value, and they are outside what this task asks, so I leave them. The bound handling stays too: `calculateValue` still calls `setMinMaxDmxValue` itself. That makes the extra call in `setChannelValue` redundant, so it goes. The `paramMin > paramMax` branch in `flashStrobe` has two identical arms, and it collapses to one call with a note that reversed ranges are handled by the bounds.

Redone with the new lines, the examples come out as follows. The 8-bit flash preset strobed with 25500 always gets 100 and DMX 84, regardless of earlier calls. The LSB flash preset with DMX 0..255 always gets 156. In the two-list `flashStrobe` case, the second list starts with both halves clear, so its MSB preset receives 99 scaled into its range and its LSB preset 156 scaled into its range. For an 8-bit-only fixture nothing changes. Every write already took the divide-by-255 path, and the first shutter channel is still the only raw one written.

Callers see the same signatures and the same flush behaviour. Only the bytes written to 16-bit fixtures change, and those were what was wrong. The subclass overrides `strobe` and most likely delegates to it, so it gets the corrected values without any change. All the fields and helper methods touched here are private, so nothing outside depends on them.

Some comments become false and need correcting. The file header says `calculateValue` reads `hasMSBOrLSB` as `setChannelValue` last left it. The field comment says the markers are reset once by the public methods. The `flashStrobe` Javadoc says any flash write ends a list's scan. The comment on `setChannelValue` describes the old first-half rule. The worked example inside `calculateValue` still holds, because it describes an 8-bit channel.

A test should pin down several cases. It should cover a flash preset on an 8-bit channel met after a 16-bit strobe preset, and an LSB flash preset met after an 8-bit one. It should cover two preset lists in `flashStrobe`, each with a full MSB/LSB pair, and check that all four halves are written. It should cover a list with two MSB strobe presets, checking that the first keeps its value and the LSB still gets written. It should cover a 16-bit raw shutter pair, checking that both bytes reach their channels. Finally, an 8-bit-only fixture should produce exactly the same writes as before.

@@ -2,9 +2,9 @@
  * Drives a fixture's shutter: open and close write fixed presets, while strobe and flashStrobe
  * scale a value into the DMX range of strobe or flash presets. Presets are scanned per preset-type
  * list from the parent. Raw SSL_CH_SHUTTER channels are set alongside them: 255 on open, 0 on
- * close and a value byte for strobes. calculateValue reads hasMSBOrLSB as setChannelValue last
- * left it and sets the strobe bounds itself through setMinMaxDmxValue. A flush of true ends every
- * operation with updateFixture.
+ * close and a value byte for strobes, where both halves of a 16-bit shutter pair are written.
+ * calculateValue picks the byte from the written channel's own MSB/LSB flags and sets the strobe
+ * bounds itself through setMinMaxDmxValue. A flush of true ends every operation with updateFixture.
  */
 package project.gartaro.dassdk.core.channels;
 
@@ -27,12 +27,13 @@
     private int minDmxValueStrobe = 0;
 
     /**
-     * Set when the first half of an MSB/LSB pair has been written in a scan, so the second half
-     * ends it; strobe and flashStrobe reset it.
-     */
-    private boolean msbOrLsbDone = false;
-
-    private boolean hasMSBOrLSB = false;
+     * Halves of a 16-bit MSB/LSB pair already written in the current preset-list scan. Each half
+     * is written once, from the first preset that carries it, and the scan ends when both are
+     * written; strobe and flashStrobe reset them at the start of every preset list.
+     */
+    private boolean msbDone = false;
+
+    private boolean lsbDone = false;
 
     public ShutterController(Fixture fixture, SSLType sslType) {
         super(fixture, sslType);
@@ -121,13 +122,13 @@
         if (value > this.maxValue * 255) {
             value = this.maxValue * 255;
         }
-        // Each call writes both halves of an MSB/LSB pair again.
-        msbOrLsbDone = false;
         // Set once a strobe preset ends the scan, which then also stops the outer loop over preset
         // lists; flash presets met before that point are written with the same value in their own
-        // range.
-        Boolean hasChange = false;
-        for (ArrayList<Preset> presetList : listPreset.values()) {
+        // range, as 8-bit or 16-bit according to their own channel.
+        boolean hasChange = false;
+        for (ArrayList<Preset> presetList : listPreset.values()) {
+            // Each list writes both halves of its own MSB/LSB pair.
+            resetPairState();
             for (Preset preset : presetList) {
                 if (preset.getSslPreset().getType() == SSLType.SSLPresetType.SSL_PR_SHUTTER_STROB) {
                     hasChange = setChannelValue(preset, value);
@@ -142,14 +143,7 @@
                 break;
             }
         }
-        for (ArrayList<Channel> channels : listChannel.values()) {
-            for (Channel channel : channels) {
-                if (channel.getType() == SSLType.SSLChannelType.SSL_CH_SHUTTER) {
-                    calculateValue(channel, null, value);
-                    break;
-                }
-            }
-        }
+        writeShutterChannels(value);
         if (flush) {
             updateFixture();
         }
@@ -161,7 +155,7 @@
 
     /**
      * Clamps as strobe does, but targets flash presets and writes strobe presets alongside; a
-     * flash write ends only the current list's scan, not the outer loop.
+     * flash write that completes a list's scan ends only that list's scan, not the outer loop.
      */
     public void flashStrobe(int value, boolean flush) {
         if (value < this.minValue) {
@@ -170,51 +164,87 @@
         if (value > this.maxValue * 255) {
             value = this.maxValue * 255;
         }
-        msbOrLsbDone = false;
-        for (ArrayList<Preset> presetList : listPreset.values()) {
+        for (ArrayList<Preset> presetList : listPreset.values()) {
+            // Each list writes both halves of its own MSB/LSB pair.
+            resetPairState();
             for (Preset preset : presetList) {
                 if (preset.getSslPreset().getType() == SSLType.SSLPresetType.SSL_PR_SHUTTER_FLASH) {
                     if (setChannelValue(preset, value)) {
                         break;
                     }
                 } else if (preset.getSslPreset().getType() == SSLType.SSLPresetType.SSL_PR_SHUTTER_STROB) {
-                    if (preset.getSslPreset().getParamMin() > preset.getSslPreset().getParamMax()) {
-                        calculateValue(null, preset, value);
-                    } else {
-                        calculateValue(null, preset, value);
-                    }
-                }
-            }
-        }
+                    // Reversed param ranges are handled by setMinMaxDmxValue in calculateValue.
+                    calculateValue(null, preset, value);
+                }
+            }
+        }
+        writeShutterChannels(value);
+        if (flush) {
+            updateFixture();
+        }
+    }
+
+    /**
+     * Writes the preset unless its half of a 16-bit pair is already written in this scan, and
+     * returns true once the scan is complete: right after an 8-bit preset, or once both the MSB
+     * and the LSB half are written. Before that it returns false so the caller keeps scanning.
+     */
+    private boolean setChannelValue(Preset preset, int value) {
+        boolean isLSB = preset.getChannel().getSSLChannel().isLSB();
+        boolean isMSB = preset.getChannel().getSSLChannel().isMSB();
+        if (isLSB) {
+            if (!lsbDone) {
+                calculateValue(null, preset, value);
+                lsbDone = true;
+            }
+        } else if (isMSB) {
+            if (!msbDone) {
+                calculateValue(null, preset, value);
+                msbDone = true;
+            }
+        } else {
+            calculateValue(null, preset, value);
+            return true;
+        }
+        return lsbDone && msbDone;
+    }
+
+    private void resetPairState() {
+        msbDone = false;
+        lsbDone = false;
+    }
+
+    /**
+     * Writes the strobe value to the raw shutter channels. In each channel list the first shutter
+     * channel is written; when it is one half of a 16-bit pair, scanning goes on until the other
+     * half is written too, each half once.
+     */
+    private void writeShutterChannels(int value) {
         for (ArrayList<Channel> channels : listChannel.values()) {
+            boolean msbWritten = false;
+            boolean lsbWritten = false;
             for (Channel channel : channels) {
                 if (channel.getType() == SSLType.SSLChannelType.SSL_CH_SHUTTER) {
-                    calculateValue(channel, null, value);
-                    break;
-                }
-            }
-        }
-        if (flush) {
-            updateFixture();
-        }
-    }
-
-    /**
-     * Returns false after the first half of a 16-bit pair so the caller keeps scanning for the
-     * other half, and true otherwise; the hasMSBOrLSB set here is what calculateValue reads.
-     */
-    private boolean setChannelValue(Preset preset, int value) {
-        hasMSBOrLSB = preset.getChannel().getSSLChannel().isLSB() || preset.getChannel().getSSLChannel().isMSB();
-        setMinMaxDmxValue(preset);
-        calculateValue(null, preset, value);
-        if (hasMSBOrLSB) {
-            if (!msbOrLsbDone) {
-                msbOrLsbDone = true;
-                return false;
-            }
-            return true;
-        }
-        return true;
+                    if (channel.getSSLChannel().isLSB()) {
+                        if (!lsbWritten) {
+                            calculateValue(channel, null, value);
+                            lsbWritten = true;
+                        }
+                    } else if (channel.getSSLChannel().isMSB()) {
+                        if (!msbWritten) {
+                            calculateValue(channel, null, value);
+                            msbWritten = true;
+                        }
+                    } else {
+                        calculateValue(channel, null, value);
+                        break;
+                    }
+                    if (lsbWritten && msbWritten) {
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     private void setMinMaxDmxValue(Preset preset) {
@@ -247,10 +277,12 @@
         } else {
             if (preset != null) {
                 setMinMaxDmxValue(preset);
-                if (hasMSBOrLSB) {
-                    // With hasMSBOrLSB set, a channel that is not LSB is treated as MSB and gets
-                    // the high byte.
-                    value = preset.getChannel().getSSLChannel().isLSB() ? leastSignificantByte : (preset.getChannel().getSSLChannel().isMSB() || (!preset.getChannel().getSSLChannel().isLSB() && !preset.getChannel().getSSLChannel().isMSB())) ? mostSignificantByte : value;
+                // The preset's own channel decides: an LSB channel takes the low byte, an MSB
+                // channel the high byte and an 8-bit channel the value scaled down by 255.
+                if (preset.getChannel().getSSLChannel().isLSB()) {
+                    value = leastSignificantByte;
+                } else if (preset.getChannel().getSSLChannel().isMSB()) {
+                    value = mostSignificantByte;
                 } else {
                     value /= 255;
                 }
